A chapter's deletion date travels through the Parcel by Java serialization, which is slow, bulky and resolved by class name at read time. The cost is paid for each chapter that has a date, and the playback service receives a whole list of chapters in an intent. The optional progression and duration already use a compact form, but its steps are spelled out separately for each field, on both the writing and the reading side. Carry every optional field of a chapter compactly and by one shared convention. A chapter must come back from a Parcel with the same values, including absent ones.

Chapter has three optional fields that cross the Parcel, and they use two different conventions. deletedDate goes through writeSerializable and comes back with readSerializable() as Date?. audiobookProgression and duration are each written as an Int flag followed by a Double when the value is present. The second convention is the good one here, so the job is to make it the only one and to state it once.

The serialization path is the real weakness. For a Serializable, Android writes the class name and then a byte array produced by Java object serialization. Reading it means resolving the class by name and running an object input stream. All of that moves a single Long, because a java.util.Date holds nothing but its milliseconds since the epoch. MediaPlaybackService reads an ArrayList of Chapter from the media_chapters extra, so the overhead repeats for each dated chapter in a book. Intent extras also share a limited transaction buffer, which is a good reason to keep each element small.

The flag logic is the smaller weakness. The same if and else appears twice in writeToParcel, and its mirror image appears twice in createFromParcel. If I simply extended that pattern to the date, there would be three copies on each side. A Parcel stores no names, so one wrong copy shifts every read that follows it. Keeping the flag in a single writer and a single reader removes that risk for the flag itself. The order of the fields remains a matter of discipline, as the KDoc on writeToParcel already says.

I considered writing the date as a bare Long with a sentinel for null, which would save the flag. No Long is free for that purpose: 0 is the epoch itself, and -1 is one millisecond before it. Both are valid dates. The flag costs one Int and leaves the whole Long range to real values, and it matches what the two Double fields already do. Using writeValue for all three fields would also be short, but it puts a type tag in front of each value and still falls back to serialization for a Date, so it does not solve the problem.

The shape I settle on is a generic pair, writeNullable and readNullable, which own the flag and take a lambda for the value. On top of them sit a typed pair for Date and a typed pair for Double. The typed functions keep each encoding beside its decoding, so the choice of epoch milliseconds is made in one place. They also let the calls in writeToParcel read like the neighbouring writeInt and writeString calls. All of them are private extensions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes visible to callers.

Take a chapter whose deletedDate is Date(0L). Today the Parcel receives the Date class name and a serialized object stream, and the cast on the reading side turns the result back into a Date. With the new code it receives the Int 1 and then the Long 0, and the reader builds Date(0L) from them, which equals the original. When deletedDate is null, writeSerializable(null) records an absent object today. The new code writes a single 0, and the reader returns null without touching the next field.

For the Doubles nothing changes in the bytes. An audiobookProgression of 0.75 is written as 1 and then 0.75, both today and afterwards, and a null duration is a single 0 in both cases. The reader treats 0 as absent and anything else as present, which is exactly the comparison readNullable keeps. A progression of 0.0 still comes back as 0.0 rather than null, because the flag alone decides whether a value is present.

One difference is worth stating. The field is typed as Date, so it could in principle hold a subclass such as java.sql.Timestamp. Serialization would bring that subclass back, whereas the new code returns a plain Date with the same milliseconds. The value most likely comes from JSON parsing, which probably yields a plain java.util.Date, so I accept this. It still has to be checked that nothing constructs a Chapter with a richer date type.

The Parcel layout for deletedDate does change, so the writer and the reader have to change together. Parcel is documented as a transport and not as a storage format, so no saved data should depend on its bytes. I would still check that no code marshals a Chapter to disk. The JSON mapping is a separate matter: the @Json names and the property types are not involved, so the server sees no difference. The constructor keeps its parameters as well, which means ChapterJsonAdapter continues to build a Chapter in the same way.

The comments need care too. The explanation of the flag, with its 0.75 example, currently sits inside writeToParcel above the first Double. It belongs with the function that writes the flag, so it moves there in wording that covers any type. The KDoc on writeToParcel gains a sentence saying that an optional field must use matching helpers on the two sides, since that is what the next person to add a field has to know.

A test should write a Chapter to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. The useful cases are all three optional fields present, all three null, and each one null while the others are set, because a misplaced flag shows up in the fields after it. Dates at the epoch and before it should be included, to pin down that no Long value is mistaken for null. A list of several chapters in one Parcel would also confirm that each element consumes exactly what it wrote. These tests need a real Parcel, so they belong on a device or in an environment that implements the class.

@@ -37,32 +37,20 @@
 
   /**
    * Field order here must match createFromParcel exactly, because a Parcel stores no names, so any
-   * added field goes into both in the same position.
+   * added field goes into both in the same position. A nullable field takes one of the
+   * writeNullable helpers here and the readNullable helper of the same type there.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeString(audioFileUrl)
       writeInt(bookId)
 
-      writeSerializable(deletedDate)
+      writeNullableDate(deletedDate)
       writeInt(id)
       writeInt(number)
       writeString(title)
-      // A nullable Double is written as a flag followed by the value: 0.75 becomes 1 then 0.75,
-      // while null becomes a single 0 with no double after it.
-      if (audiobookProgression == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeDouble(audiobookProgression)
-      }
-
-      if (duration == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeDouble(duration)
-      }
+      writeNullableDouble(audiobookProgression)
+      writeNullableDouble(duration)
 
 
     }
@@ -75,12 +63,12 @@
           audioFileUrl = readString()!!,
           bookId = readInt(),
 
-          deletedDate = readSerializable() as Date?,
+          deletedDate = readNullableDate(),
           id = readInt(),
           number = readInt(),
           title = readString()!!,
-          audiobookProgression = if (readInt() == 0) null else readDouble(),
-          duration = if (readInt() == 0) null else readDouble()
+          audiobookProgression = readNullableDouble(),
+          duration = readNullableDouble()
 
         )
       }
@@ -94,5 +82,43 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Chapter> = Creator()
+
+    /**
+     * Writes a flag and then, only if [value] is present, the value itself through [writeValue]:
+     * 0.75 becomes 1 then 0.75, while null becomes a single 0 with nothing after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    /** Reads the flag left by writeNullable and calls [readValue] only if a value follows it. */
+    private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+      return if (readInt() == 0) null else readValue()
+    }
+
+    /**
+     * A Date travels as its milliseconds since the epoch, which are all that it holds. Every Long is
+     * a valid date, so only the flag can stand for null.
+     */
+    private fun Parcel.writeNullableDate(value: Date?) {
+      writeNullable(value) { writeLong(it.time) }
+    }
+
+    private fun Parcel.readNullableDate(): Date? {
+      return readNullable { Date(readLong()) }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+      writeNullable(value) { writeDouble(it) }
+    }
+
+    private fun Parcel.readNullableDouble(): Double? {
+      return readNullable { readDouble() }
+    }
   }
 }
